The settings view tests cover the name filter with only two inputs: one mixed string and one without letters. Nobody checks the boundaries of that rule. A name of exactly ten letters, an eleventh letter, all upper-case input, and letters spread between digits are all untested. Only "Burg" is started through the level choice, and only the fourth preview is clicked. A broken level among the others, or a preview wired to the wrong level, would go unnoticed. The tests should pin down the name rule at its edges and show that every offered level and every preview really starts the game it names.

Right now `zumSpielFiltersTheNameAndPlaysTheChosenLevel` enters "jo3HN mcCLANExyz", expects "Johnmcclan", then enters "42!" and expects "Anonymus". The comment in that test states the rule: keep only letters, lower-case them, cut to ten, capitalise. The first input has fourteen letters after filtering, so it only checks the cut from well above the limit. Nothing checks that exactly ten letters survive whole. Nothing checks that an eleventh is dropped. Nothing checks that a short name is left alone apart from capitalisation. An off-by-one in the cut could still pass the current test.

The level side is thin in the same way. `CHOICELEVEL` is asserted to hold at least ten items and no "Leer", but only "Burg" is ever selected and played. `aClickOnAPreviewPlaysItsLevel` takes `previews().get(3)` and nothing else. A preview whose click handler points at the wrong game, or a level that loads with the wrong title or stays paused, would be caught only if it happened to be the fourth preview or "Burg".

For the name rule I want a small helper that runs the whole path for one input. It shows the settings view, sets `TEXTFIELD`, clicks "zum Spiel" and returns `Player.get()`. Each case then becomes a single line, which keeps the new test readable. I do not fold this into the existing test. That test also checks the level, the area and the 172 stones of "Burg", and it should keep doing so unchanged. Calling `Program.show(SettingView::start)` before each input is how the existing test already returns to the settings after a game, so the helper follows that pattern.

The cases follow directly from the stated rule. "anna" and "ANNA" must both give "Anna", so lower-casing happens before capitalising. "a1 b-2 c!" must give "Abc", so digits, blanks and signs between letters vanish. "abcdefghij" has ten letters and must stay "Abcdefghij". "abcdefghijk" must lose the k and give the same. "a1b2c3d4e5f6g7h8i9j0k" has twenty-one characters but only eleven letters, so it must also give "Abcdefghij". That case shows the cut counts letters after filtering, not raw characters, which matches the existing comment where "johnmcclanexyz" is formed first and then cut. Finally "   " has no letter at all and must give "Anonymus", like "42!" does today.

For the levels, I collect the item names of `CHOICELEVEL` once, right after the view from `@BeforeEach` is shown. Then for each one I show the settings again, select it, click "zum Spiel" and check four things. The title of `Breakout.GAME_MAIN` must equal the item. The main area must be in the view. The game must not be paused. It must hold at least one stone. The list needs a new `java.util.ArrayList` import. I copy the names into a list rather than reading the choice inside the loop, because the choice is probably rebuilt on each show and its contents should not shift under the loop. Passing the title as the message of the stone check makes a failure name the offending level. The previews test already uses the same idea for its stone assertion. That every offered level has stones is probably true, since the previews, likely built from the same levels, all do and "Leer" is kept out of the choice. The test makes that expectation explicit.

For the previews I turn the single click into a loop over all ten. Each round shows the settings view again, takes `previews().get(i)`, reads its title, clicks it at 5/5 and asserts the main game carries that title. The existing checks stay: the area is in the view, and there are stones. I add the not-paused check that the zum Spiel test already makes. The title is read from the same preview instance that is clicked, so the test does not depend on the previews coming back in the same order after every show. The bound of ten is fine because the first test asserts exactly ten previews. I rename the method to say "every" preview, since it now covers all of them. Test method names are not referenced from anywhere else.

One example makes the gain concrete. Suppose the filter cut the raw text to ten characters before dropping non-letters. Then "jo3HN mcCLANExyz" would become "jo3HN mcCL", then "johnmccl", capitalised "Johnmccl". The existing test would catch that. But suppose instead the cut kept eleven letters. Then "abcdefghijk" would give "Abcdefghijk", and only the new case fails, since the old input would give "Johnmcclane" and … actually that old input would fail too. A subtler bug, such as upper-casing everything after the first letter, would give "JOHNMCCLAN" for the old input and "ANNA" for "ANNA". The old assertion already rejects the first. The new "ANNA" case reads as the plain statement of the rule.

Other checks I considered need to stay out. Non-ASCII letters would depend on how "letter" is defined in code I have not read, so I leave umlauts alone. I also do not assert anything about the name when a preview is clicked, because that path may not read the text field at all.

The header comment has to say more than before. It now mentions the name cases at the edges of the rule, every level of the choice, and every preview. Nothing existing is loosened. The Burg test keeps its exact 172-stone assertion. The first test is untouched, and the preview test keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings view: ten running level previews with stones, the name field, the level
- * choice and the best list. It then checks how 'zum Spiel' filters the entered name and starts the
- * chosen level, and how a click on a preview plays that preview's level.
+ * choice and the best list. It then checks how 'zum Spiel' filters the entered name, also at the
+ * edges of the rule (ten letters, an eleventh, case, no letter), that every level of the choice can
+ * be started, and that a click on each of the ten previews plays that preview's level.
  */
 package breakout.views;
 
@@ -26,6 +27,7 @@
 import java.awt.Choice;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,14 @@
 
     private static long stones(Area area) {
         return area.game.listElements.stream().filter(e -> e instanceof Stone).count();
+    }
+
+    private static String nameAfterZumSpiel(String entered) {
+        // Goes back to the settings, enters the name, starts the game and returns the name kept.
+        Program.show(SettingView::start);
+        SettingBoxNameAndPlay.TEXTFIELD.setText(entered);
+        click(button(view(), "zum Spiel"));
+        return Player.get();
     }
 
     @Test
@@ -98,13 +108,49 @@
     }
 
     @Test
-    void aClickOnAPreviewPlaysItsLevel() {
-        Area preview = previews().get(3);
-        String title = preview.game.levelTitle.get();
-        // Clicking the fourth preview starts its level in the main game.
-        Program.mouse(preview, MouseEvent.MOUSE_CLICKED, 5, 5);
-        assertEquals(title, Breakout.GAME_MAIN.levelTitle.get());
-        assertTrue(find(view(), Area.class).contains(Breakout.GAME_MAIN.area));
-        assertTrue(stones(Breakout.GAME_MAIN.area) > 0);
+    void zumSpielKeepsTheNameRuleAtItsEdges() {
+        // Case is dropped and only the first letter is capitalised.
+        assertEquals("Anna", nameAfterZumSpiel("anna"));
+        assertEquals("Anna", nameAfterZumSpiel("ANNA"));
+        // Digits, blanks and signs between letters vanish.
+        assertEquals("Abc", nameAfterZumSpiel("a1 b-2 c!"));
+        // Ten letters stay whole, an eleventh is cut.
+        assertEquals("Abcdefghij", nameAfterZumSpiel("abcdefghij"));
+        assertEquals("Abcdefghij", nameAfterZumSpiel("abcdefghijk"));
+        // The ten are counted after filtering, not on the raw text.
+        assertEquals("Abcdefghij", nameAfterZumSpiel("a1b2c3d4e5f6g7h8i9j0k"));
+        // Blanks alone leave no letter.
+        assertEquals("Anonymus", nameAfterZumSpiel("   "));
+    }
+
+    @Test
+    void zumSpielPlaysEveryLevelOfTheChoice() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < SettingBoxNameAndPlay.CHOICELEVEL.getItemCount(); i++) titles.add(SettingBoxNameAndPlay.CHOICELEVEL.getItem(i));
+        for (String title : titles) {
+            Program.show(SettingView::start);
+            SettingBoxNameAndPlay.CHOICELEVEL.select(title);
+            click(button(view(), "zum Spiel"));
+            assertEquals(title, Breakout.GAME_MAIN.levelTitle.get());
+            assertTrue(find(view(), Area.class).contains(Breakout.GAME_MAIN.area));
+            assertFalse(Breakout.GAME_MAIN.switchPause.get());
+            assertTrue(stones(Breakout.GAME_MAIN.area) > 0, title);
+        }
+    }
+
+    @Test
+    void aClickOnEveryPreviewPlaysItsLevel() {
+        // Clicking each of the ten previews, one after another from fresh settings, starts that
+        // preview's level in the main game.
+        for (int i = 0; i < 10; i++) {
+            Program.show(SettingView::start);
+            Area preview = previews().get(i);
+            String title = preview.game.levelTitle.get();
+            Program.mouse(preview, MouseEvent.MOUSE_CLICKED, 5, 5);
+            assertEquals(title, Breakout.GAME_MAIN.levelTitle.get());
+            assertTrue(find(view(), Area.class).contains(Breakout.GAME_MAIN.area));
+            assertFalse(Breakout.GAME_MAIN.switchPause.get());
+            assertTrue(stones(Breakout.GAME_MAIN.area) > 0, title);
+        }
     }
 }
